The download list reloads itself badly when updates come in quickly. Each update for a download the list does not hold yet starts a fresh full read of the downloads table, even while another read is still running. These reads finish in any order, and whichever lands last wins. An older snapshot can therefore replace a newer one, and a just-queued download can vanish from the list. Deleted rows can also reappear, and a read started for an earlier view of the fragment can still be applied. The list should always end up showing the latest stored state, with redundant reads avoided.

Right now every full reload is a bare `new LoadDownloadTask().execute()`. This happens once in `onCreateView`, and again in `updata` whenever the incoming download is null or its id is not in the adapter. `LoadDownloadTask` is a `MirageTask` and probably runs asynchronously. Its `doInBackground` reads `getAll()` from `DBToolsDownload`, and `init_view_data` hands whatever comes back to `adapter.refreshItems`. Nothing records whether a load is already running, and nothing ties a result to the request that caused it.

The activity forwards service updates to `updata(d)`, probably on each state or progress change. A download that was just queued is not in the adapter until a reload brings it in. Until then, every update for that id starts another full read. Several tasks can be in flight at once, and `init_view_data` applies each result as it arrives. If the first read ran before the new row was written but finishes after a later read that did see it, the stale list is applied last and the new download disappears. It stays gone until the next update for it happens to trigger yet another reload.

Here is a concrete case. Load A is running and three updates arrive for new id 7. Today that starts loads B, C and D, so there are four database reads. If A completes last, the adapter ends without row 7 and the empty view says no history even though the download exists. After the fix, A is still the only load in flight. The three calls only record that a reload is wanted. When A completes, its result is thrown away and a single load B starts. B's result contains row 7 and is applied. That makes two reads, and the final state is correct.

I want at most one load running at a time. Requests that arrive meanwhile should collapse into a single follow-up. I'll keep a reference to the current `LoadDownloadTask` and a pending flag, and route every full reload through one private helper. The helper only marks the reload pending when a task is already in flight, and otherwise stores and executes a new task. In `init_view_data`, a `LoadDownloadTask` result counts only if it is the stored task. The reference is cleared first. If a reload was requested meanwhile, the result is discarded and the helper starts the follow-up, with the loading text left in place. Only the last read's result reaches the adapter.

Other approaches are possible. Cancelling the running task would depend on whatever cancellation `MirageTask` offers, and I'd rather not rely on that. A generation counter would still let every request hit the database. Applying the stale result and then reloading would make the list flicker between two states. Holding the task reference covers both needs: it coalesces requests, and it lets me recognise results that no longer belong to the current view.

That last point matters across view recreation. The fragment instance can outlive its view. A task started for the old view might never report back, or might report back after `onCreateView` has begun a new load. So `onCreateView` resets the reference and the pending flag before starting its own load. Any older task that completes afterwards fails the identity check and is ignored. Its result can no longer overwrite the fresh list or flip the new view's empty text. A task that never reports cannot block the new view either.

Deletion has the same race. The confirm dialog's positive button deletes the selected rows and passes the result to `adapter.editAdapter`. If a load started before the delete is still in flight, it may carry the deleted rows and put them back on screen. So after deleting, if a task is running, I mark a reload pending. That task's result is then dropped and a fresh read follows, which no longer contains those rows. When nothing is loading, delete behaves exactly as before.

The visible texts stay as they are. `updata` still sets `string_loading` before asking for a reload. `init` still shows `string_loading_search_load` first. `init_view_data` still sets `string_null_history` after an applied load, including when the result is null after an error, as its comment describes. The only difference is that superseded or stale results no longer apply rows or change the text. `updata`'s in-place redraw for known ids is untouched, and its public signature stays as the activity uses it.

There are edge cases. Because a failed read still reaches `init_view_data` with null, the reference is cleared on failure too, and a pending reload still runs. The error path does not leave loading stuck. Every touch of the task reference and the pending flag happens on the main thread, in `onCreateView`, `updata`, the dialog listener and `init_view_data`. The one assumption is that `init_view_data` is delivered on the UI thread, which is probably how `MirageTask` reports results. So no extra synchronisation is needed.

A test should call `updata` several times with an unknown id while one load is held open. It should then check that exactly one further load starts after the first completes, and that only that second result reaches `refreshItems`. It should also start a load, recreate the view, and finish the old task, checking that the adapter and empty text are unaffected. Finally, it should confirm a delete while a load is running and check that the rows do not return.

@@ -41,6 +41,14 @@
 
     private DownloadAdapter adapter;
 
+    // The load that is currently reading the database, or null when none is running. Only this
+    // task's result is applied; results of superseded or orphaned tasks are ignored.
+    private LoadDownloadTask loadingTask;
+
+    // Set when a reload is requested while loadingTask is still running, so that one fresh
+    // read follows instead of several overlapping ones.
+    private boolean reloadPending;
+
 
     public static Fragment newInstance() {
         return new DownloadFragment();
@@ -53,8 +61,11 @@
         View view = inflater.inflate(R.layout.fragment_list, container, false);
         init(view);
         // The load starts only after init, because the task reads listview's context and
-        // init_view_data writes into adapter.
-        new LoadDownloadTask().execute();
+        // init_view_data writes into adapter. A task left over from an earlier view no longer
+        // counts, so its result cannot overwrite the rows of this one.
+        loadingTask = null;
+        reloadPending = false;
+        loadDownloads();
         return view;
     }
 
@@ -102,8 +113,22 @@
             // A null download, or an id the adapter does not hold (such as a newly queued one),
             // falls through to a full reload.
             empty.setText(R.string.string_loading);
-            new LoadDownloadTask().execute();
-        }
+            loadDownloads();
+        }
+    }
+
+    /**
+     * Starts a full reload, or, when one is already running, marks that another read is needed
+     * once it finishes. At most one load runs at a time, so an older read can never land after a
+     * newer one.
+     */
+    private void loadDownloads() {
+        if (loadingTask != null) {
+            reloadPending = true;
+            return;
+        }
+        loadingTask = new LoadDownloadTask();
+        loadingTask.execute();
     }
 
     public class LoadDownloadTask extends MirageTask {
@@ -134,6 +159,18 @@
     @Override
     protected void init_view_data(MirageTask task, Object data) {
         if (task instanceof LoadDownloadTask) {
+            // Results from a task that is no longer the current load are stale and ignored.
+            if (task != loadingTask) {
+                return;
+            }
+            loadingTask = null;
+            // When newer changes were reported during this read, its result is discarded and
+            // one more load runs; the loading text stays until that load finishes.
+            if (reloadPending) {
+                reloadPending = false;
+                loadDownloads();
+                return;
+            }
             // A null or non-Collection result leaves the adapter's items unchanged.
             if (data != null && (data instanceof Collection) && listview != null && adapter != null) {
                 adapter.refreshItems((Collection) data);
@@ -155,6 +192,11 @@
                     // The value that delete returns for the selected rows is handed to
                     // editAdapter.
                     adapter.editAdapter(new DBToolsDownload(top_btn_more.getContext()).delete(adapter.getDeleteList()));
+                    // A load already running may have read the rows before they were deleted; its
+                    // result is dropped and a fresh read follows.
+                    if (loadingTask != null) {
+                        reloadPending = true;
+                    }
                     break;
                 case DialogInterface.BUTTON_NEGATIVE:
                     // Cancel drops the selection but keeps the rows.
